The recorded-class screen tests affect one another and can pass for the wrong reason. No test destroys the screen it opened last, and a second open simply abandons the first screen. The share callback stays installed if the share check fails. Several tests chain unrelated scenarios, so an early failure hides the later ones. Dialog and popup checks also accept a window that is already closed, and the share item is tapped without checking that it is visible. Each test should clean up after itself, unrelated scenarios should run separately, and only open windows should count. No existing check may be lost.

The weakness starts in open(). It assigns a new controller and a new screen to the two fields, and its own comment says that the earlier screen is replaced without being destroyed. The method annotated with @After only clears ClassSite.DIR_PROPERTY. So every screen a test opens stays resumed until the sandbox goes away, unless the test destroys it explicitly, as the recreation test does.

This matters most where one test opens two screens. moreMenuSharesAndReportsAnError opens recording 2001 and later 2002, and anSdkErrorEndsTheScreenWithItsMessage opens an empty number and then 2001. In both, the first screen is never paused or destroyed when the second one starts. Both screens share the main looper, so anything the first one still has queued runs when the test idles for the second.

The share callback is a second leak. The test installs it through GLiveApplication.setShareCallback and resets it to null only after the assertEquals on the shared list. If the list is empty instead of holding "wx", the assertion throws, the reset never runs, and the callback stays installed for whatever runs next in the same process.

The dialog checks have a subtler gap. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. In backAsksBeforeEndingAndEndReleasesThePlayer the first exit question is answered with the positive button, back is pressed again, and the negative button of the latest dialog is clicked. Suppose the second press shows nothing. The latest dialog is then still the first question, and clicking the negative button of that closed dialog can still deliver its listener. The screen finishes and the test passes, although the user was never asked again.

With the new helper, the same input fails at the right place. dialog() requires isShowing(), and answer() checks that the dialog has closed once it has been answered. If the second back press shows nothing, the first question has isShowing() false, and the test stops with "no dialog is open". I also compare the message of the second question, which today is not read at all.

popup() has the same flaw, because getLatestPopupWindow() also remembers a closed window. I put the isShowing() check inside popup() itself, so the speed menu, the more menu and the share popup all get it without any change at the call sites. Both the dialog and the popup condition also cover null, so a window that never appeared gives a readable assertion failure instead of a NullPointerException.

The share item needs one more check. performClick() works on a view whose visibility is GONE, so today a screen opened with showShare true could hide vod_more_share_tv and the share part would still report "wx". The screen opened with showShare false is already required to have the item GONE. I now require VISIBLE in the opposite case before the tap, so the two values of the flag are both pinned down.

For the clean-up I considered a single line at the end of each test, but that fails in exactly the way the callback reset fails, because an assertion can skip it. The method annotated with @After runs in either case, so the screen, the callback and the folder property are all handled there. The two static values are reset in a finally block, so they are cleared even if destroying the screen throws.

The destroying itself lives in endScreen(), which runs pause, stop and destroy, the same sequence the recreation test already uses. It clears the fields before it runs that sequence, so the same controller is never destroyed twice. open() calls it first, which means that at most one screen is alive even if a later test opens two. The recreation test must call endScreen() instead of driving the controller directly. Otherwise the next open() would destroy the same controller a second time.

open() also changes when it stores the controller. It now keeps a local variable through setup() and assigns the field only afterwards. If setup() throws halfway, the field stays null and the clean-up does not try to pause a screen that never resumed, so the original exception is the only one reported.

Next come the chained scenarios. The more-menu test becomes three: sharing, the failed report and the menu without sharing. The report case gains from this directly. It waits until any toast exists and then compares its text, so a toast from the sharing step would end the wait too early. In its own test I can first assert that no toast has been shown, and the one that arrives must then belong to the report.

The SDK error test splits where it opens its second screen. The refused join keeps its message and the check that the screen finishes. I deliberately leave room().onError(1) and site().onVodErr(15) together on one screen, because the present test also shows that the site's message appears while the player's failure is still open. Separating them would lose that. For the same reason the exit question stays one test: its second press only means something after the first answer.

The playback test opens a single screen, but it checks the start, the seek and the speed in one run. A failure at "00:05:01" therefore hides whether the speed menu sets PlaySpeed.SPEED_150. I give the seek and the speed their own tests, each with the same 600000 ms recording. The seek values do not change: a release at 300000 followed by one second still has to give 301000 in vod.position. The speed test looks up the player itself, since that local variable no longer reaches it.

One effect still has to be checked. Screens that finished themselves, after the exit question or the refused join, now also go through pause, stop and destroy. VodActivity probably copes with this, since Android runs the same callbacks after finish(), even though the player reference is already null by then. If it does not, the failure in the clean-up points at a real defect in the screen. No product code changes, and every existing assertion survives in one of the tests.

@@ -4,7 +4,9 @@
  * popups, dialogs and toasts. Recording data comes from a JSON file in the class-server folder
  * written by recording() before the screen opens, or is pushed straight into the listeners the
  * screen registered with the player and the site, which room() and site() dig out by reflection.
- * Each test starts on a connected Wi-Fi network and clears the folder property afterwards.
+ * Each test starts on a connected Wi-Fi network; afterwards its screen is destroyed and the share
+ * callback and the folder property are cleared, whether it passed or not. Only windows that are
+ * still open count as shown: dialog() and popup() fail on one that was already closed.
  * Playback time moves only as the test advances the main looper, so a given number of seconds is a
  * given number of playback ticks.
  */
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -94,9 +97,30 @@
     }
 
     @After
-    public void quietSite() {
-        // The property is process-wide, so clearing it keeps later tests without a folder.
-        System.clearProperty(ClassSite.DIR_PROPERTY);
+    public void endScreenAndQuietSite() {
+        try {
+            endScreen();
+        } finally {
+            // The callback and the property are process-wide, so clearing them keeps later tests
+            // without sharing and without a folder, even when a check failed half way.
+            GLiveApplication.setShareCallback(null);
+            System.clearProperty(ClassSite.DIR_PROPERTY);
+        }
+    }
+
+    /**
+     * Takes the open screen through the rest of its lifecycle; does nothing when none is open.
+     */
+    private void endScreen() {
+        if (controller == null) {
+            return;
+        }
+        // The fields are cleared first, so that no screen is ever destroyed twice.
+        ActivityController<VodActivity> ending = controller;
+        controller = null;
+        screen = null;
+        ending.pause().stop().destroy();
+        idle();
     }
 
     @Before
@@ -109,21 +133,25 @@
     }
 
     /**
-     * A non-null saved bundle is passed through setup so the screen restores from it; a second
-     * call replaces the field's screen without destroying the earlier one.
+     * A non-null saved bundle is passed through setup so the screen restores from it; a screen
+     * that is still open is ended first, so there is never more than one alive.
      */
     private void open(String number, boolean showShare, Bundle saved) {
+        endScreen();
         InitParam param = new InitParam();
         param.setDomain("vod.example");
         param.setNumber(number);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class)
                 .putExtra("VOD_JOIN_PARAM", param).putExtra("VOD_SHOW_SHARE", showShare);
-        controller = Robolectric.buildActivity(VodActivity.class, intent);
+        ActivityController<VodActivity> opening = Robolectric.buildActivity(VodActivity.class, intent);
         if (saved == null) {
-            controller.setup();
+            opening.setup();
         } else {
-            controller.setup(saved);
+            opening.setup(saved);
         }
+        // Kept only after a complete start, so endScreen() never pauses a screen that did not
+        // resume.
+        controller = opening;
         screen = controller.get();
         idle();
     }
@@ -132,7 +160,7 @@
      * A length of 600000 ms shows as 00:10:00; on the play button, selected means playing.
      */
     @Test
-    public void playsTheRecordingWithSlidesAndThePlayBarSeeksAndChangesSpeed() throws Exception {
+    public void playsTheRecordingWithSlidesAndThePlayButtonPausesIt() throws Exception {
         recording("{length:600000}");  // a ten-minute recording
         open("2001", false, null);
         // The player is reached through two private fields to check it was given the screen's own
@@ -150,7 +178,12 @@
         assertFalse(screen.findViewById(R.id.vod_play_iv).isSelected());
         click(R.id.vod_play_iv);
         assertTrue(screen.findViewById(R.id.vod_play_iv).isSelected());
-
+    }
+
+    @Test
+    public void thePlayBarSeeksWhenItIsReleased() throws Exception {
+        recording("{length:600000}");
+        open("2001", false, null);
         // the user drags the bar to 5:00; the player answers from there
         SeekBar bar = screen.findViewById(R.id.vod_seekbar);
         // The bar's listener is called directly around setProgress, as a drag would, so the seek
@@ -166,7 +199,16 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertEquals(301_000, state.getInt("vod.position"));
-
+    }
+
+    /**
+     * The third entry of the speed menu changes both the label and the player.
+     */
+    @Test
+    public void theSpeedMenuChangesThePlayersSpeed() throws Exception {
+        recording("{length:600000}");
+        open("2001", false, null);
+        Object player = field(field(screen, "mVodPlayerImp"), "vodPlayer");
         click(R.id.vod_speed_tv);
         ((ViewGroup) popup()).getChildAt(2).performClick();
         assertEquals("1.5X", text(R.id.vod_speed_tv));
@@ -283,76 +325,85 @@
     }
 
     @Test
-    public void moreMenuSharesAndReportsAnError() throws Exception {
+    public void moreMenuSharesThroughTheCallback() throws Exception {
         final List<String> shared = new ArrayList<>();
-        // Installed before open() and removed right after the share check so it reaches no other
-        // test.
+        // Installed before open(); the clean-up after each test removes it again.
         GLiveApplication.setShareCallback(new ShareTo(shared));
         open("2001", true, null);
         click(R.id.imgMore);
-        View menu = popup();
-        menu.findViewById(R.id.vod_more_share_tv).performClick();
+        View share = popup().findViewById(R.id.vod_more_share_tv);
+        // performClick() works on a hidden view as well, so the item is checked before the tap.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         // The share item opens a second popup, so the latest popup is looked up again.
         popup().findViewById(R.id.txtShareWX).performClick();
         assertEquals(Collections.singletonList("wx"), shared);
-        GLiveApplication.setShareCallback(null);
-
-        // the report: without the class-server folder no diagnosis server answers
+    }
+
+    /**
+     * Without the class-server folder no diagnosis server answers the report.
+     */
+    @Test
+    public void moreMenuReportsAnErrorAndTellsWhenThatFails() throws Exception {
+        open("2001", true, null);
+        // No toast so far, so the one waited for below can only come from the report.
+        assertNull(ShadowToast.getLatestToast());
         click(R.id.imgMore);
-        // Without the class-server folder the upload gets no answer and a failure toast follows on
-        // another thread.
+        // The upload gets no answer and a failure toast follows on another thread.
         popup().findViewById(R.id.vod_more_report_tv).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.gl_diagnosis_fail), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-
-        // a screen opened without sharing offers no share
+    }
+
+    @Test
+    public void moreMenuOffersNoShareOnAScreenOpenedWithoutSharing() throws Exception {
         open("2002", false, null);
         click(R.id.imgMore);
-        View other = popup();
-        assertEquals(View.GONE, other.findViewById(R.id.vod_more_share_tv).getVisibility());
+        assertEquals(View.GONE, popup().findViewById(R.id.vod_more_share_tv).getVisibility());
     }
 
     @Test
     public void backAsksBeforeEndingAndEndReleasesThePlayer() throws Exception {
         open("2001", false, null);
         screen.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // On the exit question the positive button keeps watching and the negative one ends.
-        assertEquals(screen.getString(R.string.gl_vod_play_exit), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(screen.getString(R.string.gl_vod_play_exit), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(screen.isFinishing());
 
+        // The first question is closed by now, so the screen has to ask once more.
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals(screen.getString(R.string.gl_vod_play_exit), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
         // Ending the screen also drops the player reference held by the player wrapper.
         assertNull(field(field(screen, "mVodPlayerImp"), "vodPlayer"));
     }
 
     @Test
-    public void anSdkErrorEndsTheScreenWithItsMessage() throws Exception {
+    public void aRefusedJoinEndsTheScreenWithItsMessage() throws Exception {
         // the site refuses a join without a recording number
         open("", false, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.gl_vod_err_param), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(screen.getString(R.string.gl_vod_err_param), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
-
-        // a failure of the player has no text of its own
+    }
+
+    /**
+     * Both errors reach the same screen: the site's message has to show although the player's
+     * failure was not answered yet.
+     */
+    @Test
+    public void playerErrorsShowAGeneralFailureAndSiteErrorsTheirOwnText() throws Exception {
         open("2001", false, null);
         // The player's error code 1 shows only the general playback failure text.
         room().onError(1);
         idle();
-        assertEquals(screen.getString(R.string.gl_vod_play_failure),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(screen.getString(R.string.gl_vod_play_failure), message());
         // the site's own codes keep theirs
         site().onVodErr(15);
         idle();
-        assertEquals(screen.getString(R.string.gl_vod_err_vod_num_unexist),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(screen.getString(R.string.gl_vod_err_vod_num_unexist), message());
     }
 
     @Test
@@ -365,7 +416,7 @@
         click(R.id.lyTab3);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        controller.pause().stop().destroy();
+        endScreen();
 
         // The recreated screen reopens on the Q&A tab at once, but moves the bar to 200000 only
         // after the player reports init again.
@@ -414,10 +465,41 @@
     }
 
     /**
-     * The content of the most recently shown popup window.
+     * The content of the most recently shown popup window, which must still be open: the shadow
+     * application also remembers a popup that was dismissed.
      */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * The most recently shown dialog, which must still be open: an answered one would take clicks
+     * as well and let a test pass without a new question.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The text of the open dialog.
+     */
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps a button of the open dialog, one of the DialogInterface constants, and checks that
+     * this closes it.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = dialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     private ListView qaList() {
